The position grid adapter only works for one layout. Every cell's side is computed from a hard-coded 140dp of horizontal space and a hard-coded 4 columns. Any screen that shows these cells with a different column count or different margins ends up with cells that do not fit its grid, and the only fix today is copying the adapter.

The number of columns and the horizontal space should be settable when the adapter is created and changeable later, with the cell size re-applied. The resulting cell size should also be readable by the screen. Existing callers must keep today's four-column sizing.

Invalid geometry should be rejected. A screen too narrow for the margins should give zero-sized cells rather than a negative size that Android treats as a special value.

Right now getView computes the cell side inline as (ScreenUtils.getScreenWidth(ctx) - DensityUtils.dp2px(ctx,140)) / 4. It uses that value for the LayoutParams of tv_type and, when the cell is selected, for iv_sel too. The 140 and the 4 describe one particular screen: probably a four-column grid whose margins and spacing add up to 140dp. Nothing else in the adapter depends on those numbers. Only the sizing ties the adapter to that layout, while the selection logic in setSelect and getSelType is generic.

The adapter should carry the geometry as state instead of as literals. I'll keep two fields, numColumns and horizontalSpaceDp. Their defaults come from two public constants that hold today's 4 and 140. The existing two-argument constructor then delegates to a new four-argument one that passes the defaults. The settings activity builds the adapter with the two-argument form and later calls setSelect with a position, so it keeps the exact sizing it has today without any change on its side.

For changing the geometry after construction I'll add setGridGeometry(numColumns, horizontalSpaceDp). It validates both values, stores them and calls notifyDataSetChanged so every visible cell is re-laid out with the new side. If both values equal the current ones, it returns early and avoids a pointless refresh. I'm taking both values in one call rather than two separate setters. A column count and a margin usually change together, for example on a different screen variant. Two setters would trigger two refreshes, and the first of those would briefly lay out cells with a half-applied geometry.

The size computation itself moves into a public getCellSize. getView calls it where the inline expression used to be. The screen can call it too, for instance to give the GridView a matching column width or row height, so the two never disagree. I considered computing the side once in the constructor and caching it. The screen width changes on rotation when an activity handles configuration changes itself, so a cached value could go stale. The computation is just a screen-width lookup and a dp conversion, the same work getView does today, so I keep it per call.

getCellSize also clamps a negative result to 0. That matters more once the margin is configurable. Today a very narrow screen, or a large horizontalSpaceDp passed by a new caller, makes available negative. Java's integer division then gives a negative side; for example, an available width of -5 divided by 4 gives -1. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the cell would silently stretch or shrink to its content instead of being sized. With the clamp the side is 0 and nothing is misinterpreted.

This is the one observable difference for existing callers. It only shows when the screen is narrower than 140dp, because only then is the default available width negative. For any realistic device the result is the same as before.

Validation lives in a small private static checkGeometry that both the constructor and setGridGeometry call. numColumns below 1 throws IllegalArgumentException, because 0 would be a division by zero inside getView, far from the call that caused it, and a negative count makes no sense. horizontalSpaceDp below 0 is rejected as well. A negative margin would make the cells wider than the screen allows, and it is almost certainly a sign mix-up by the caller. Both messages include the offending value. The constructor validates before assigning anything, so a rejected adapter is never half-built. The constructor does not call setGridGeometry, because that would call notifyDataSetChanged on an adapter no view is observing yet.

Two simple getters, getNumColumns and getHorizontalSpaceDp, report the current geometry. A screen that reuses an adapter can then check what it was built for before deciding whether to call setGridGeometry.

One thing the adapter cannot do is set the GridView's own column count; that lives in the layout or the activity. The Javadoc on setGridGeometry says so explicitly: the grid showing the adapter has to use the same number of columns. Otherwise the cells would be sized for one count and arranged in another.

Two examples with the numbers from the existing comment. Say the screen width is 1080 and dp2px(ctx, 140) returns 420. Today the side is (1080 - 420) / 4 = 165 px. With the new lines and the default geometry, getCellSize computes available = 660 and returns 660 / 4 = 165, identical. After setGridGeometry(3, 140) the same screen gives 660 / 3 = 220 px. Now say a screen is 300 px wide and the margin converts to 420 px. Today the side is -120 / 4 = -30, which Android happens not to reinterpret but which is still a meaningless negative size. With the new lines the side becomes 0.

Comments have to follow the code. The class header currently just says each cell is a square sized from the screen width. I'll extend it to say the margin space is subtracted and the rest shared between the columns, that the defaults are four columns and 140dp, and that both can be given to the constructor or changed with setGridGeometry. The inline comment in getView names DensityUtils.dp2px(ctx, 140) and "divided by 4". I'll rewrite it in terms of horizontalSpaceDp and numColumns, keep the 165 px example for the defaults and add the 220 px three-column case. The selected branch below it still uses w as before, so its comments stay true.

A test should pin down a few things. The two-argument constructor must report getNumColumns() == 4 and getHorizontalSpaceDp() == 140. getCellSize should equal (screen width - dp2px(140)) / 4 whenever that is non-negative. setGridGeometry(3, 140) should change the side accordingly and notify observers once. Calling it again with the same values should not notify. Zero or negative column counts and negative margins must throw IllegalArgumentException from both the constructor and setGridGeometry. Finally, a margin larger than the screen width should yield 0 rather than a negative number. setSelect and getSelType are untouched, so the existing behaviour of marking one entry, and clearing all entries for an out-of-range position, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Serves a list of SizeEntity cells with a single selection. A selected cell hides its gray
  * tv_type and shows iv_sel instead. setSelect marks one entry and refreshes the list, and
  * getSelType returns the first entry marked as selected. Each cell is a square sized from the
- * screen width.
+ * screen width: the horizontal space taken by margins and spacing is subtracted and the rest is
+ * shared between the columns. Both default to the four-column layout (140dp of space) and can be
+ * given to the constructor or changed later with setGridGeometry.
  */
 package com.rd.huatest.adapter;
 
@@ -29,11 +31,30 @@
     private LayoutInflater inflater;
     private List<SizeEntity> datas = null;
 
+    // Default grid geometry: four columns with 140dp of horizontal space for margins and spacing.
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 140;
+
+    private int numColumns = DEFAULT_COLUMNS;
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+
     public PositionAdapter(Context ctx, List<SizeEntity> datas) {
+        this(ctx, datas, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * Builds the adapter for a grid with numColumns columns, where horizontalSpaceDp is the total
+     * width in dp taken by margins and spacing. numColumns must be at least 1 and
+     * horizontalSpaceDp must not be negative.
+     */
+    public PositionAdapter(Context ctx, List<SizeEntity> datas, int numColumns, int horizontalSpaceDp) {
         super();
+        checkGeometry(numColumns, horizontalSpaceDp);
         this.ctx = ctx;
         this.datas =  datas;
         this.inflater = LayoutInflater.from(ctx);
+        this.numColumns = numColumns;
+        this.horizontalSpaceDp = horizontalSpaceDp;
     }
 
     @Override
@@ -66,9 +87,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (item != null) {
-            // The side is the screen width minus DensityUtils.dp2px(ctx, 140), divided by 4. For
-            // example, if the width is 1080 and dp2px returns 420, each cell is 165 px square.
-            int w=(ScreenUtils.getScreenWidth(ctx)-DensityUtils.dp2px(ctx,140))/4;
+            // The side is the screen width minus DensityUtils.dp2px(ctx, horizontalSpaceDp),
+            // divided by numColumns. For example, with the defaults, a width of 1080 and dp2px
+            // returning 420, each cell is 165 px square; with 3 columns it would be 220 px.
+            int w=getCellSize();
             viewHolder.tv_type.setLayoutParams(new LinearLayout.LayoutParams(w, w));
            //选中
             if(item.isIssel()){
@@ -120,4 +142,45 @@
         }
         notifyDataSetChanged();
     }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    public int getHorizontalSpaceDp(){
+        return horizontalSpaceDp;
+    }
+
+    /**
+     * Changes the number of columns and the horizontal space in dp the cells are sized for, and
+     * refreshes the list when either differs. The grid showing this adapter has to use the same
+     * number of columns.
+     */
+    public void setGridGeometry(int numColumns, int horizontalSpaceDp){
+        checkGeometry(numColumns, horizontalSpaceDp);
+        if(this.numColumns==numColumns && this.horizontalSpaceDp==horizontalSpaceDp){
+            return;
+        }
+        this.numColumns=numColumns;
+        this.horizontalSpaceDp=horizontalSpaceDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side of a square cell in px for the current screen width. A negative result is
+     * clamped to 0, since negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public int getCellSize(){
+        int available=ScreenUtils.getScreenWidth(ctx)-DensityUtils.dp2px(ctx,horizontalSpaceDp);
+        return Math.max(available/numColumns,0);
+    }
+
+    private static void checkGeometry(int numColumns, int horizontalSpaceDp){
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1: "+numColumns);
+        }
+        if(horizontalSpaceDp<0){
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: "+horizontalSpaceDp);
+        }
+    }
 }
